Playback and rating on the question page follow a row number, but the list can be reloaded between the tap and the moment the number is used. The wrong answer can then be played after the cost dialog, marked and reported as listened, or given the rating, and tapping a sounding answer may restart it instead of stopping it.

These actions should stay with the tapped answer wherever its row moves, and the wave should follow it. A recording whose answer leaves the list keeps sounding until it ends or is replaced. An earlier recording's end must not reset a later one. Playing before anything was tapped does nothing.

The playback code remembers two numbers. clickedIndex is the row of the latest tap and playingIndex is the row whose audio was started. clickedIndex is turned back into an answer by asking questionList for that position, and this happens later than the tap: after a cost dialog, after a permission prompt, when the recording starts, or when a rating comes back.

The refresh branch of showQuestions hands a different list to the adapter with updateList and leaves both numbers alone. From then on they are positions in a list that no longer exists. Nothing ties them to the answer the user touched, so any answer inserted, removed or reordered by the server shifts their meaning. The caller side makes this easy to meet, because QuesFragment calls refresh() on this fragment, so a reload does not need a deliberate swipe.

Take five rows with answer ids a10 to a14 and a tap on row 3, which is a13. While the recording loads, a reload puts a new answer a15 on top. Row 3 is now a12 and a13 sits on row 4. Under the present lines onPageSelected receives 3, reads a12, sets its IsListen from "0" to "1", raises its HeardCount from, say, "7" to "8" and calls reportListen(3), which reports a12. The wave also starts on a12 while a13 is sounding. If the reload had returned a single row, questionList.get(3) would throw instead.

The second half of the same example concerns stopping. The user sees a13 on row 4 and taps it to silence it. playAudio compares playingIndex 3 with clickedIndex 4, finds them different, releases the player and posts a loader for the very same recording 300 ms later. The user asked for silence and gets the recording from the beginning.

The cure is to remember the answer and not its position. clickedAnswer and playingAnswer hold the data object of the tapped row, and rowOf translates an answer into its current row only at the moment the adapter needs a number. In the example rowOf finds a13 at 4, so a13 is the answer marked and reported, and its wave starts on row 4. The tap on row 4 is recognised by isSameAnswer and simply stops playback.

A reload builds new data objects, so object identity alone is not enough. AnswerID is the natural key, since the listen report already sends it as the record id and the rating dialog is opened with it. rowOf still tries the identical object first, which gives the exact row if the same answer appears twice through overlapping pages. An empty AnswerID never matches another object, so two rows without an id cannot be confused.

I consider two simpler routes and reject both. Stopping the audio on every reload would keep the numbers honest, but it cuts off a recording the user may just have paid coins for, and it does nothing for a dialog that is still open. Recomputing the two numbers inside the refresh branch would cover the fields, but not the position already handed to AudioLoader, which comes back to the callback unchanged. The callback therefore has to carry the answer itself, and once it does, keeping numbers anywhere else has no benefit.

The wave needs its own bookkeeping, because the row showing it and the answer sounding are now separate facts. waveRow holds the row where the animation runs, and soundStarted says whether the recording has begun, so a reload during loading does not show a wave too early. On a refresh, hideWave clears the old row before updateList, and message 9 shows it again 300 ms later. I choose a delay because the adapter probably needs a layout pass before the new rows can animate. How startWaveAnim reaches its row should be checked on a device.

An answer can also disappear from the list, for instance when it stood on a later page and the refresh brings back only page 1. Its recording goes on as it does now, just without a wave. A tap on any other answer still finds playingAnswer set, releases the player and switches. If a later page brings the answer back, message 8 calls showWave after laying the list out again, and the wave returns. When the row was never lost, showWave sees that row and waveRow agree and leaves the animation alone.

Marking the answer as listened needs care too. After a reload the visible row holds a newer object than the one that was tapped, so onPageSelected prefers the object in the list and falls back to the tapped one when there is no row. If the newer object already says "1", nothing is counted or reported twice. reportListen takes the answer directly, so its request no longer depends on any position, and the report is sent even for an answer that has left the list.

The order of starts and ends matters because the loaders are asynchronous. A recording that starts becomes playingAnswer, even if the user had tapped it off while it was loading, so the state describes what is audible and the next tap can stop it. In the other direction, onPageScrolled acts only when the ending recording is still the current one. Today it sets playingIndex to -1 whichever row it reports, so a late end from a first recording would make a second one look stopped.

The rating follows the same rule. AssessLevelListener writes EvalLevel to whatever sits at clickedIndex when the dialog returns, although the dialog was opened for a specific AnswerID. With clickedAnswer it finds the current row, updates that object and calls upLevel there, and if the row is gone there is nothing on screen to update. The class keeps its public form and its constructor without arguments. Opening question details stops recording a click, because that path uses the position at once and never again.

playAudio, stopAudio and requestPlayPermission keep their names and signatures. The one visible difference for a direct call is playAudio before any tap. The index defaulted to 0, so the call would load the first row, or throw on an empty list. Now clickedAnswer is null and the call returns. That can probably also happen when a permission result reaches a recreated fragment, and playing an arbitrary first answer there is not something a user asked for.

A test should pin the shifted list first: tap a13 on row 3, deliver a reload that moves it to row 4, fire the start callback, and expect a13 alone to be marked and reported and the wave to appear on row 4. Tapping row 4 should then stop playback without creating a loader. Further cases are a reload that drops the answer, a rating returned after a shift, a reload before the recording starts, which must show no wave, and the end of an earlier recording arriving after a switch, which must leave the later one as playingAnswer.

@@ -4,9 +4,9 @@
  * onActivityCreated binds listeners and starts both requests; pull-to-refresh reloads both, the
  * list footer asks MainHandler for the next page, and coming back to a visible fragment reloads
  * the questions. Tapping an answer may pass through a coin-cost dialog and a storage permission
- * check before AudioLoader fetches the recording, with clickedIndex and playingIndex tracking the
- * selected and sounding rows. Other row callbacks open question details, user profiles, a rating
- * dialog and an edit/delete popup.
+ * check before AudioLoader fetches the recording, with clickedAnswer and playingAnswer tracking the
+ * selected and sounding answers across list reloads. Other row callbacks open question details,
+ * user profiles, a rating dialog and an edit/delete popup.
  */
 package com.altetro.wealth.fragment;
 
@@ -126,14 +126,23 @@
     private boolean loadingMore;
 
     /**
-     * Row of the latest tap; playAudio and AssessLevelListener read it later, after a dialog or
-     * permission prompt, so they act on whatever row was tapped last.
-     */
-    private int clickedIndex;//选中的item
-    /**
-     * -1 means no audio is playing; otherwise it is the row whose audio was started.
-     */
-    private int playingIndex = -1;//正在播放的item
+     * Answer of the latest tap; playAudio and AssessLevelListener read it later, after a dialog or
+     * permission prompt, so they act on that answer even when a reload has moved its row.
+     */
+    private AskQuestionInfo.Data clickedAnswer;//选中的回答
+    /**
+     * null means no audio is loading or playing; otherwise it is the answer whose audio was
+     * started. Its current row comes from rowOf, because a reload replaces questionList.
+     */
+    private AskQuestionInfo.Data playingAnswer;//正在播放的回答
+    /**
+     * True once the recording of playingAnswer has started; until then no wave is shown.
+     */
+    private boolean soundStarted;
+    /**
+     * Row whose wave animation is running, or -1 when there is none.
+     */
+    private int waveRow = -1;//正在显示波纹动画的item
     /**
      * onActivityCreated already loads page 1, so the first onStart skips the reload.
      */
@@ -229,7 +238,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 12 are handled; a granted first permission goes straight
-        // to playAudio, which uses the clickedIndex stored before the prompt.
+        // to playAudio, which uses the clickedAnswer stored before the prompt.
         if (requestCode == 12) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 playAudio();
@@ -278,6 +287,11 @@
                     // appended.
                     fragment.llAsk.removeView(fragment.rvQaQues);
                     fragment.llAsk.addView(fragment.rvQaQues);
+                    // The appended page may bring back the answer that is sounding.
+                    fragment.showWave();
+                    break;
+                case 9://刷新后恢复波纹动画
+                    fragment.showWave();
                     break;
                 case 13: //上拉加载更多
                     // noMoreData comes from the latest showQuestions, so it reflects the last page
@@ -435,7 +449,11 @@
             // The adapter is told whether this was the last page, in every mode, before the list
             // is given to it.
             questionAdapter.isGetAllDataOver(noMoreData);
+            // The wave leaves its old row before the rows change; message 9 shows it again on the
+            // row that now holds the sounding answer, if there is one.
+            hideWave();
             questionAdapter.updateList(questionList);
+            if (soundStarted) handler.sendEmptyMessageDelayed(9, 300);
         } else {
             // Load-more returns early, skipping message 2, and queues message 8 800 ms later to
             // lay the list out again.
@@ -468,49 +486,87 @@
     }
 
     /**
-     * Toggles playback. Nothing playing and row 3 tapped: playingIndex becomes 3 and a loader
-     * thread starts. Row 3 tapped again: the player is released, its wave stops and playingIndex
-     * returns to -1. Row 5 tapped while 3 plays: 3 is stopped, playingIndex becomes 5 and the
-     * loader is posted to handler 300 ms later, so it runs on the main thread.
+     * Toggles playback. Nothing playing: the tapped answer becomes playingAnswer and a loader
+     * thread starts. The same answer tapped again, even on another row after a reload: playback
+     * stops. Another answer tapped while one plays: the first is stopped and the loader for the
+     * second is posted to handler 300 ms later, so it runs on the main thread.
      */
     public void playAudio() {
-        if (playingIndex < 0) {
-            playingIndex = clickedIndex;
-            // AnswerRecord is handed to the loader with the row index, which comes back to
-            // AudioPlayCallback.
-            String audioUrl = questionList.get(clickedIndex).AnswerRecord;
-            AudioLoader loader = new AudioLoader(getActivity(), audioUrl, clickedIndex, new AudioPlayCallback());
+        // No answer has been tapped yet.
+        if (clickedAnswer == null) return;
+        boolean switching = playingAnswer != null;
+        if (switching) {
+            boolean sameAnswer = isSameAnswer(playingAnswer, clickedAnswer);
+            stopAudio();
+            if (sameAnswer) return;
+        }
+        playingAnswer = clickedAnswer;
+        // The row may be outdated when the loader hands it back, so the callback keeps the answer.
+        AudioLoader loader = new AudioLoader(getActivity(), clickedAnswer.AnswerRecord,
+                rowOf(clickedAnswer), new AudioPlayCallback(clickedAnswer));
+        if (switching) {
+            handler.postDelayed(loader, 300);
+        } else {
             new Thread(loader).start();
-        } else {
+        }
+    }
+
+    public void stopAudio() {
+        // Does nothing when no answer is playing.
+        if (playingAnswer != null) {
             AudioPlayer.release();
-            questionAdapter.stopWaveAnim(playingIndex);
-            if (playingIndex != clickedIndex) {
-                playingIndex = clickedIndex;
-                String path = questionList.get(clickedIndex).AnswerRecord;
-                AudioLoader loader = new AudioLoader(getActivity(), path, clickedIndex, new AudioPlayCallback());
-                handler.postDelayed(loader, 300);
-            } else {
-                playingIndex = -1;
-            }
-        }
-    }
-
-    public void stopAudio() {
-        // Does nothing when no row is playing.
-        if (playingIndex >= 0) {
-            AudioPlayer.release();
-            questionAdapter.stopWaveAnim(playingIndex);
-            playingIndex = -1;
-        }
+            hideWave();
+            playingAnswer = null;
+            soundStarted = false;
+        }
+    }
+
+    /**
+     * Runs the wave on the row that holds the sounding answer now. Without such a row no wave is
+     * shown; a wave already on the right row is left alone.
+     */
+    private void showWave() {
+        if (playingAnswer == null || !soundStarted) return;
+        int row = rowOf(playingAnswer);
+        if (row == waveRow) return;
+        hideWave();
+        if (row >= 0) {
+            questionAdapter.startWaveAnim(row);
+            waveRow = row;
+        }
+    }
+
+    private void hideWave() {
+        if (waveRow >= 0) {
+            questionAdapter.stopWaveAnim(waveRow);
+            waveRow = -1;
+        }
+    }
+
+    /**
+     * Returns the current row of an answer, or -1 when the list no longer holds it. The object
+     * itself is looked for first; after a reload only the AnswerID can match.
+     */
+    private int rowOf(AskQuestionInfo.Data answer) {
+        if (answer == null || questionList == null) return -1;
+        int row = questionList.indexOf(answer);
+        if (row >= 0) return row;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isSameAnswer(questionList.get(i), answer)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameAnswer(AskQuestionInfo.Data a, AskQuestionInfo.Data b) {
+        return a == b || (!TextUtils.isEmpty(a.AnswerID) && a.AnswerID.equals(b.AnswerID));
     }
 
     /**
      * Reports that the current user listened to this answer; the listener id is t_user_name if
-     * stored, else userName, and the answerer id comes from the row. Success is ignored; failure
-     * only shows a toast.
-     */
-    private void reportListen(int position) {
-        AskQuestionInfo.Data newQuestion = questionList.get(position);
+     * stored, else userName, and the answerer id comes from the answer. Success is ignored;
+     * failure only shows a toast.
+     */
+    private void reportListen(AskQuestionInfo.Data newQuestion) {
         String userId = SPUtil.getString(getActivity(), "t_user_name", "");
         if (TextUtils.isEmpty(userId)) {
             userId = userName;
@@ -664,8 +720,7 @@
                 Utils.showLoginSnackBar(getActivity());
                 return;
             }
-            clickedIndex = position;
-            AskQuestionInfo.Data data = questionList.get(clickedIndex);
+            AskQuestionInfo.Data data = questionList.get(position);
             Intent intent = new Intent(getActivity(), QuesQuestionDetailActivity.class);
             intent.putExtra("QuestionID", data.QuestionID);
             intent.putExtra("ubExpend", data.ListenExpend);
@@ -690,7 +745,7 @@
                 return;
             }
             AskQuestionInfo.Data data = questionList.get(position);
-            clickedIndex = position;
+            clickedAnswer = data;
             String t_userName = SPUtil.getString(getActivity(), "t_user_name", "");
             // Same id rule as reportListen: t_user_name first, else userName.
             String userId = TextUtils.isEmpty(t_userName) ? userName : t_userName;
@@ -732,10 +787,9 @@
 
         @Override
         public void onItemClick(int position) {
-            // Stored so AssessLevelListener updates the same row when the rating returns.
-            clickedIndex = position;
-            AskQuestionInfo.Data data = questionList.get(clickedIndex);
-            String recordId = data.AnswerID;
+            // Stored so AssessLevelListener updates the same answer when the rating returns.
+            clickedAnswer = questionList.get(position);
+            String recordId = clickedAnswer.AnswerID;
             FragmentManager manager = getChildFragmentManager();
             AssessDialog dialog = AssessDialog.newInstance(recordId);
             dialog.setResultListener(new AssessLevelListener());
@@ -764,31 +818,50 @@
     public class AssessLevelListener implements StringItemClickListener {
         @Override
         public void onItemClick(String text) {
-            AskQuestionInfo.Data data = questionList.get(clickedIndex);
-            data.EvalLevel = Integer.parseInt(text);
-            questionAdapter.upLevel(clickedIndex);
-        }
-    }
-
+            int row = rowOf(clickedAnswer);
+            // The rated answer is no longer listed, so no row needs the new level.
+            if (row < 0) return;
+            questionList.get(row).EvalLevel = Integer.parseInt(text);
+            questionAdapter.upLevel(row);
+        }
+    }
+
+    /**
+     * Belongs to one answer, so a recording that starts or ends after a reload still acts on the
+     * answer it was loaded for; the row handed back by the loader is not used.
+     */
     private class AudioPlayCallback implements PageChangeListener {
+        private final AskQuestionInfo.Data answer;
+
+        AudioPlayCallback(AskQuestionInfo.Data answer) {
+            this.answer = answer;
+        }
 
         @Override
         public void onPageSelected(int position) {
-            AskQuestionInfo.Data data = questionList.get(position);
+            // A reload may have put a newer object for the same answer into the list.
+            int row = rowOf(answer);
+            AskQuestionInfo.Data data = row >= 0 ? questionList.get(row) : answer;
             if (data.IsListen.equals("0")) {
                 data.IsListen = "1";
                 int heardCount = Integer.parseInt(data.HeardCount);
                 data.HeardCount = String.valueOf(heardCount + 1);
-                reportListen(position);
-            }
-            questionAdapter.startWaveAnim(position);
+                reportListen(data);
+            }
+            // The recording that started last is the one a further tap has to stop.
+            playingAnswer = answer;
+            soundStarted = true;
+            showWave();
             listenDialogPending = false;
         }
 
         @Override
         public void onPageScrolled(int position) {
-            questionAdapter.stopWaveAnim(position);
-            playingIndex = -1;
+            // The end of an earlier recording must not reset the one that replaced it.
+            if (playingAnswer != answer) return;
+            hideWave();
+            playingAnswer = null;
+            soundStarted = false;
         }
     }
 
